The search test for the elite athletes list stops short of what a user does with a search. Nothing checks that tapping a found athlete opens that athlete's bio, although a narrowed list puts athletes in different rows than the full one. Nothing covers a query that matches nobody, or emptying the query while the search stays open. After the search is closed only the number of rows is checked, so a list with the wrong athletes or order would pass. Please cover these cases and keep every existing check.

The search test launches EliteOverviewActivity, expands the search action by hand, types queries and compares the rows that remain. That covers narrowing well, but it treats the list as something to read only. A user searches in order to tap a result, and the file header describes opening a bio from a row and filtering as two separate things. The combination is where a list screen most easily goes wrong, so that is the main gap I want to close.

The risk is about positions. Once a query narrows the list, row 0 on the screen need not be entry 0 of the full list. If a click handler looks up the athlete by row position in the unfiltered data, the right name is shown and the wrong bio opens. I have no sign that the activity does this; the point is that the present checks would not notice if it did.

Suppose the full list shows bib 1 and then bib 2, with two texts per row, name then bib. "Bib 2" sits at text index 3, and halving gives row 1. After the query "2" only that athlete should remain, "Bib 2" moves to text index 1, and halving gives row 0. A handler that reads row 0 from the full list opens the bio of bib 1. Today every assertion in the search test still passes in that case. With the new test, the url from the filtered tap is compared with the url the same athlete gave in the full list, and the mismatch fails.

I compare the two urls with each other instead of writing down an expected one for the second athlete. The exact value depends on the fixture data, and the behaviour I care about is that searching does not change where an athlete leads. That comparison alone could be hollow if every row opened the same page, so the test first taps both athletes in the full list and asserts that their urls differ. It also asserts that two texts are left after the query, which means one row, so the tap really happens on a narrowed list.

The second weakness is the end of the existing search test. After onBackPressed it lays the list out and asserts only that the adapter has 2 items. A list that came back with one athlete twice, or in another order, also has 2 items and passes. I take the texts of the full list before the search opens and compare them with the texts after it closes. The count check stays next to it, because it asks the adapter directly while the texts come from the laid-out rows, and the two could disagree.

Two more states are worth pinning down. A query that nobody matches is the natural edge of any filter, and "3" serves because the fixtures seem to hold only bibs 1 and 2. Emptying the query while the search is still open is a different path from closing it with back: one goes through the query text, the other through collapsing the action. I put both in one test, since clearing after an empty result also shows that the filter starts again from the full data and not from the last narrowed rows.

For the empty result I assert that neither bib is shown, not that the list has no rows at all. The screen may choose to show a message row when nothing matches, and whether it does is a design matter this test should not settle. Hiding every athlete is the part that a search has to get right.

Three search tests would repeat the same preparation, so I move it into openSearch, including the by-hand call to onPrepareOptionsMenu and the comment that explains it. The existing test then uses it too, which keeps that slightly awkward step in one place. SearchView now appears in several signatures and declarations, so an import reads better than the qualified name. Menu and MenuItem are each used only in the helper and keep their qualified form.

Settling, laying out and reading the texts also belong together: a read that skips one of these steps can see stale rows. settledTexts does all three, and tapRow goes through it before looking for its row. A missing text gives index -1, and -1 / 2 is 0 in Java, so without a check tapRow would quietly tap the first row. It therefore asserts that the text was found, using the text as the failure message. It also asserts that BrowserActivity is what starts, so a tap that leads elsewhere is not mistaken for a bio.

The helpers declare throws Exception where they call into TestHost and AppDriver, in line with the test methods, which already do so. Finding rows by bib text also means no new test fixes which athlete comes first. The order matters only where the list is compared with its own earlier state.

The header says that only the search test calls TestHost.start itself. With several search tests doing so, that sentence becomes false, so I reword it and add a short remark on how tapRow finds rows. One thing remains to be checked when the tests run: tapping two rows one after the other in the same activity assumes that the screen does not swallow quick repeated clicks. If it does, the two reference taps need separate launches, and the comparison itself stays as it is.

@@ -2,12 +2,15 @@
  * Tests the elite athletes list: opening it from its home tile, opening a bio from a row, and
  * filtering by name or bib with the search action. findTile walks the view tree depth first for
  * the view whose tag is an EventTileSummary with the given title, so tiles are found by their tag
- * rather than their text. Only the search test calls TestHost.start itself; the tile test begins
+ * rather than their text. tapRow finds a row by a text it shows, so no test depends on which
+ * athlete comes first. The search tests call TestHost.start themselves; the tile test begins
  * with AppDriver.startApp.
  */
 package com.dornevik.eventapp.livetracking.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.eventapp.AppDriver;
@@ -51,6 +55,34 @@
         return null;
     }
 
+    /** Expands the search action and returns its field, ready to take a query. */
+    static SearchView openSearch(EliteOverviewActivity elites) {
+        android.view.Menu menu = shadowOf(elites).getOptionsMenu();
+        // Called by hand so the menu holds the search item before findItem looks it up.
+        elites.onPrepareOptionsMenu(menu);
+        android.view.MenuItem search = menu.findItem(R.id.elite_overview_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Returns the texts of the rows once pending work has run and the list is laid out. */
+    static List<String> settledTexts(RecyclerView list) throws Exception {
+        TestHost.settle();
+        AppDriver.layout(list);
+        return AppDriver.texts(list);
+    }
+
+    /** Taps the row that shows the text and returns the url its bio opens with. */
+    static String tapRow(EliteOverviewActivity elites, RecyclerView list, String text) throws Exception {
+        int index = settledTexts(list).indexOf(text);
+        assertTrue(text, index >= 0);
+        // Each row yields two texts, name then bib.
+        list.getChildAt(index / 2).performClick();
+        Intent bio = shadowOf(elites).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), bio.getComponent().getClassName());
+        return bio.getStringExtra("url");
+    }
+
     @Test
     public void eliteTileListsTheEliteBiosAndATapOpensTheBio() throws Exception {
         MainActivity2 home = AppDriver.startApp();
@@ -79,12 +111,8 @@
         TestHost.start();
         EliteOverviewActivity elites = AppDriver.launch(EliteOverviewActivity.class);
         RecyclerView list = elites.findViewById(R.id.list);
-        android.view.Menu menu = shadowOf(elites).getOptionsMenu();
-        // Called by hand so the menu holds the search item before findItem looks it up.
-        elites.onPrepareOptionsMenu(menu);
-        android.view.MenuItem search = menu.findItem(R.id.elite_overview_search);
-        search.expandActionView();
-        androidx.appcompat.widget.SearchView query = (androidx.appcompat.widget.SearchView) search.getActionView();
+        List<String> all = settledTexts(list);
+        SearchView query = openSearch(elites);
 
         // "HADD" matches Haddad regardless of case; the query "1" then keeps only bib 1.
         query.setQuery("HADD", false);
@@ -99,8 +127,37 @@
 
         // Back closes the search, and the list returns to both athletes.
         elites.onBackPressed();
-        TestHost.settle();
-        AppDriver.layout(list);
+        assertEquals(all, settledTexts(list));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingASearchResultOpensTheSameBioAsInTheFullList() throws Exception {
+        TestHost.start();
+        EliteOverviewActivity elites = AppDriver.launch(EliteOverviewActivity.class);
+        RecyclerView list = elites.findViewById(R.id.list);
+        String bio = tapRow(elites, list, "Bib 2");
+        assertNotEquals(tapRow(elites, list, "Bib 1"), bio);
+
+        // Only one row is left, so the athlete's row may differ from the one in the full list.
+        openSearch(elites).setQuery("2", false);
+        assertEquals(2, settledTexts(list).size());
+        assertEquals(bio, tapRow(elites, list, "Bib 2"));
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesAllAthletesAndClearingItShowsThemAgain() throws Exception {
+        TestHost.start();
+        EliteOverviewActivity elites = AppDriver.launch(EliteOverviewActivity.class);
+        RecyclerView list = elites.findViewById(R.id.list);
+        List<String> all = settledTexts(list);
+        SearchView query = openSearch(elites);
+
+        query.setQuery("3", false);
+        List<String> none = settledTexts(list);
+        assertFalse(none.toString(), none.contains("Bib 1") || none.contains("Bib 2"));
+
+        query.setQuery("", false);
+        assertEquals(all, settledTexts(list));
+    }
 }
